The fee constants define small integer code groups (action type, deduction type, bill direction, one-time fee selector), a success/failure state value, four pseudo offer ids and a list of price items to ignore. They give readers of fee data no way to check a value against them. Every caller has to parse map values itself, compare strings by hand and rely on a list lookup that misses numeric ids. We want one shared, type-tolerant way to ask whether a value read from fee data belongs to each group, so checks stay consistent.

Today the constants class only defines values. The int groups are ACT_TYPE_NORMAL to ACT_TYPE_BACKDEPOSIT (1 to 4), CONST_DEDUCT_TYPE_NONE, MONEY and RATE (-1, 0, 1), CONST_OPERATE_TYPE_IN and OUT (1, 2), and the one-time fee selectors 0, 1 and 2. The string values are STATE_OK "0" and STATE_ERROR "-1", the offer ids "-1", "-2", "-3" and "-5", and IGNORE_PRICE_ITEM_DEF, which holds "80210003". Their own comments already point at the weak spots. The STATE_OK doc warns to compare with equals rather than ==. The STATE_ERROR doc warns that "-1" has two meanings. The selector doc says any other number matches none of them. Nothing in the class acts on those warnings.

The root of the problem is that these values travel through fee request and result data. Values read from such data are probably plain Object entries in maps, and may be a String, an Integer or a Long depending on who wrote them. A reader who wants to know whether ACT_TYPE holds a known code must parse the value, cope with null and bad text, and then compare against four constants. Each reader probably does that slightly differently, and a new code added to a group would have to be found in all of them.

The list lookup has a sharper version of the same issue. IGNORE_PRICE_ITEM_DEF.contains compares with equals, and a Long 80210003 is never equal to the String "80210003". So a price item id stored as a number is silently not ignored. For example, contains(Long.valueOf(80210003L)) gives false today, while contains("80210003") gives true. The same thing happens with state: STATE_OK.equals(Integer.valueOf(0)) is false even though the entry plainly means success.

I want one place that answers "is this value one of this group's codes" for each group, tolerant of the value's type. I will put a small static helper right next to each group, so that whoever extends a group sees the helper that must grow with it. The helpers are isReservedOfferId after the offer ids, isValidActType, isValidDeductType, isValidOperateType and isValidOneTimeFeeSelector after their groups, isStateOk and isStateError after the state values, and isIgnoredPriceItem after the static block. The int groups each get two overloads, one taking an int and one taking Object. A call with a literal int picks the int overload. A call with an Integer picks the Object overload, because reference widening wins before unboxing, and that overload handles it the same way.

Two private helpers at the end of the class carry the shared conversion. toText turns a value into trimmed text and gives null for null or blank. toCode turns a value into an Integer code, or null when none can be read. toCode takes Integer, Short and Byte directly, takes a Long only when it fits in an int, and otherwise parses the trimmed text with Integer.parseInt, catching NumberFormatException. Returning null rather than some default matters. A missing ACT_TYPE must not pass as ACT_TYPE_NORMAL, and a missing DEDUCT_TYPE must not pass as CONST_DEDUCT_TYPE_NONE or MONEY. Whether a missing deduction type means "no deduction" is a business rule that belongs to the callers, not to this class.

I considered turning the int groups into enums, since the class already has QueryAssetInfoEnum. That would change the type of public compile-time constants that other classes inline. Every reader that switches on them or stores them as ints would break, so the ints stay exactly as they are. I also considered wrapping IGNORE_PRICE_ITEM_DEF in an unmodifiable list. That changes behaviour for any code that adds to it, and it is not what this task is about, so the list keeps its type and contents.

Some examples of the new behaviour. isValidActType("3") parses to 3 and returns true. isValidActType("7") parses but matches none of 1 to 4, so it is false. isValidActType("abc"), isValidActType(null) and isValidActType("  ") all return false. isValidDeductType(Integer.valueOf(-1)) is true because CONST_DEDUCT_TYPE_NONE is a real code. isValidOperateType(Long.valueOf(5000000000L)) is false because the Long does not fit in an int, rather than wrapping around to some other number.

For the price items, isIgnoredPriceItem(Long.valueOf(80210003L)) turns the value into the text "80210003" and finds it in the list, so it returns true where contains alone returns false. isIgnoredPriceItem(" 80210003 ") also returns true after trimming. Any other id gives false. The helper reads IGNORE_PRICE_ITEM_DEF itself, so an entry added to the static block later is covered automatically.

The state helpers compare trimmed text. isStateOk(Integer.valueOf(0)) and isStateOk("0") are true, and isStateOk("-1") is false. isStateError("-1") is true. Because "-1" is also ResOfferId, I keep the meanings apart by naming. isStateError is documented for MSG_STATE values, and isReservedOfferId for offer id fields. The STATE_ERROR comment gains a sentence saying each helper assumes its own key. isReservedOfferId accepts "-1", "-2", "-3" and "-5" by text, so a Long -2 matches. Text such as "-05" does not, since the comparison is textual. That is consistent with how the offer ids are defined as strings.

Comparing by text also has a limit. A Double 1.0 becomes the text "1.0", which is not a whole number, so toCode returns null and the int-group helpers give false. I document "whole number" in the helper comments rather than accept fractional values. Silently truncating 1.9 to an action type would be worse than rejecting it.

Several comments need mending so they stay true. The file header says the int constants come in code groups, and it should now mention that helpers sit beside each group. The class javadoc says reading IGNORE_PRICE_ITEM_DEF initializes the class. Calling any static method does too, so that sentence must name the helpers. The STATE_OK doc gets a pointer to isStateOk. The FINISH_ONE_TIME_FEE_DATA doc says a new selector needs a number other than 0, 1 or 2, and it should add that isValidOneTimeFeeSelector must then accept it. The IGNORE_PRICE_ITEM_DEF doc claims a contains check matches "an id string read from data". That is still true for strings, but I add that a number does not match and that isIgnoredPriceItem covers both.

Nothing existing changes value, type or name. Every constant keeps its text and int value. The static block still adds the same single entry, and the enum is untouched. Callers that compare constants directly keep working. The helpers are purely additive and free of state, so calling them from any thread is safe once the class is initialized.

A test should pin down, for each int group, that every defined constant is accepted both as an int and as its String and Integer forms. It should check that neighbouring values are rejected, such as 0 and 5 for action type, -2 and 2 for deduction type, 0 and 3 for bill direction, and -1 and 3 for the selector. It should check that null, blank, non-numeric text and an out-of-range Long are rejected. For the strings, it should cover isStateOk(0) being true, isStateError("-1") being true, isReservedOfferId(Long.valueOf(-5L)) being true, isReservedOfferId("-4") being false, and isIgnoredPriceItem accepting both the Long and the padded String form of 80210003.

@@ -6,7 +6,9 @@
  * the offer ids -1, -2, -3 and -5 and the item ids 801001 and 80210003. The int constants come in
  * small code groups for action type, deduction type, bill direction and one-time fee selection.
  * IGNORE_PRICE_ITEM_DEF is the only field that is not a compile-time constant, and the static
- * initializer fills it once.
+ * initializer fills it once. Static helpers sit beside each code group and tell whether a value
+ * read from data is one of that group's codes; similar helpers check the state value, the
+ * reserved offer ids and the ignored price items, whatever the type of the value read.
  */
 package com.jalnovia.busiframe.constants;
 
@@ -17,8 +19,9 @@
  * Every member is static, so the class is used through its name and never needs an instance. The
  * String and int fields are compile-time constants, so Java copies their values into each class
  * that reads them. Reading one of those fields does not by itself initialize this class. Reading
- * IGNORE_PRICE_ITEM_DEF does initialize it, and that runs the static block first. After a
- * constant's value changes, recompile every class that uses it.
+ * IGNORE_PRICE_ITEM_DEF or calling any of the static helper methods does initialize it, and that
+ * runs the static block first. After a constant's value changes, recompile every class that uses
+ * it.
  */
 public class SoFeeConstants {
 
@@ -53,6 +56,19 @@
 	public static final String PrePayOfferId = "-3";
 	// 终端资源id定义
 	public static final String ResDeviceOfferId = "-5";
+	
+	/**
+	 * Tells whether an offer id read from data is one of the pseudo offer ids above, ResOfferId,
+	 * DepositOfferId, PrePayOfferId or ResDeviceOfferId, rather than a real offer. The value is
+	 * compared by its trimmed text, so a String, an Integer or a Long holding -2 all match. A null
+	 * or blank value or any other text gives false. Use this only on a value read from an offer id
+	 * field; the same -1 text under MSG_STATE means STATE_ERROR instead.
+	 */
+	public static boolean isReservedOfferId(Object offerId) {
+		String text = toText(offerId);
+		return ResOfferId.equals(text) || DepositOfferId.equals(text)
+				|| PrePayOfferId.equals(text) || ResDeviceOfferId.equals(text);
+	}
 
 	/*************************************************************************
 	 * Sofee Msg Param
@@ -81,6 +97,24 @@
     public final static int ACT_TYPE_BACKORDER = 3;
     //退押金
     public final static int ACT_TYPE_BACKDEPOSIT = 4;
+    
+    /**
+     * Tells whether a value read from the ACT_TYPE entry is one of the action type codes
+     * ACT_TYPE_NORMAL to ACT_TYPE_BACKDEPOSIT. An Integer, a Long or a String holding a whole
+     * number is accepted; null, blank text or text that is not a whole number gives false.
+     */
+    public static boolean isValidActType(Object value) {
+        Integer code = toCode(value);
+        return code != null && isValidActType(code.intValue());
+    }
+    
+    /**
+     * Tells whether an int is one of the action type codes 1, 2, 3 and 4.
+     */
+    public static boolean isValidActType(int code) {
+        return code == ACT_TYPE_NORMAL || code == ACT_TYPE_STOPPROMO
+                || code == ACT_TYPE_BACKORDER || code == ACT_TYPE_BACKDEPOSIT;
+    }
     // 员工
     public static final String OP_ID = "OPERATOR_ID";
     // 扩展
@@ -244,15 +278,33 @@
 	/**
 	 * This is the value stored under MSG_STATE for success. It is a String, so compare it with
 	 * equals rather than ==, because a value read from a message is a different object from this
-	 * literal even when the text matches.
+	 * literal even when the text matches. isStateOk below makes that comparison for a value of any
+	 * type.
 	 */
 	public final static String STATE_OK="0";
 	/**
 	 * This is the failure value for MSG_STATE. ResOfferId holds the same text, -1, so a bare -1
 	 * string means nothing on its own; only the key it is stored under, MSG_STATE or an offer id
-	 * field, tells which meaning applies.
+	 * field, tells which meaning applies. isStateError and isReservedOfferId each assume the
+	 * matching key.
 	 */
 	public final static String STATE_ERROR="-1";
+	
+	/**
+	 * Tells whether a value read from the MSG_STATE entry means success. The value is compared by
+	 * its trimmed text, so the String 0 and the Integer 0 both match; null gives false.
+	 */
+	public static boolean isStateOk(Object state) {
+		return STATE_OK.equals(toText(state));
+	}
+	
+	/**
+	 * Tells whether a value read from the MSG_STATE entry means failure. Only a value read under
+	 * MSG_STATE should be passed, because an offer id of -1 has the same text.
+	 */
+	public static boolean isStateError(Object state) {
+		return STATE_ERROR.equals(toText(state));
+	}
 	
 	//转帐
 	// 实收金额
@@ -271,6 +323,24 @@
 	public final static int CONST_DEDUCT_TYPE_MONEY=0;
 	// 按比例抵扣
 	public final static int CONST_DEDUCT_TYPE_RATE=1;
+	
+	/**
+	 * Tells whether a value read from the DEDUCT_TYPE entry is one of the deduction type codes.
+	 * CONST_DEDUCT_TYPE_NONE counts as a real code. A missing or malformed value gives false and
+	 * is not taken to mean CONST_DEDUCT_TYPE_NONE.
+	 */
+	public static boolean isValidDeductType(Object value) {
+		Integer code = toCode(value);
+		return code != null && isValidDeductType(code.intValue());
+	}
+	
+	/**
+	 * Tells whether an int is one of the deduction type codes -1, 0 and 1.
+	 */
+	public static boolean isValidDeductType(int code) {
+		return code == CONST_DEDUCT_TYPE_NONE || code == CONST_DEDUCT_TYPE_MONEY
+				|| code == CONST_DEDUCT_TYPE_RATE;
+	}
 	// 抵扣原因
 	public final static String MSG_DEDUCT_REASON="DEDUCT_REASON";
 	// 抵扣计费项ID
@@ -297,6 +367,22 @@
 	public final static int CONST_OPERATE_TYPE_IN=1;
 	// 支出 
 	public final static int CONST_OPERATE_TYPE_OUT=2;
+	
+	/**
+	 * Tells whether a value read from the OPERATE_TYPE entry is one of the bill direction codes
+	 * CONST_OPERATE_TYPE_IN and CONST_OPERATE_TYPE_OUT. A missing or malformed value gives false.
+	 */
+	public static boolean isValidOperateType(Object value) {
+		Integer code = toCode(value);
+		return code != null && isValidOperateType(code.intValue());
+	}
+	
+	/**
+	 * Tells whether an int is one of the bill direction codes 1 and 2.
+	 */
+	public static boolean isValidOperateType(int code) {
+		return code == CONST_OPERATE_TYPE_IN || code == CONST_OPERATE_TYPE_OUT;
+	}
 	// 出账单集合
 	public final static String MSG_OUT_DONE_CODE="OUT_DONE_CODE";
 	// CHECK类型
@@ -400,9 +486,28 @@
 	public static final int FINISH_NO_ONE_TIME_FEE_DATA = 1;//营销案已结束，获取工单涉及的一次性费用
 	/**
 	 * This is the largest selector value. Any new selector needs a number other than 0, 1 or 2 to
-	 * stay distinguishable from the existing three.
+	 * stay distinguishable from the existing three, and isValidOneTimeFeeSelector below has to
+	 * accept it as well.
 	 */
 	public static final int FINISH_ONE_TIME_FEE_DATA = 2;//营销案未结束，获取需要计算的一次性费用
+	
+	/**
+	 * Tells whether a value given as a one-time fee selector is one of ALL_ONE_TIME_FEE_DATA,
+	 * FINISH_NO_ONE_TIME_FEE_DATA and FINISH_ONE_TIME_FEE_DATA. A missing or malformed value gives
+	 * false.
+	 */
+	public static boolean isValidOneTimeFeeSelector(Object value) {
+		Integer code = toCode(value);
+		return code != null && isValidOneTimeFeeSelector(code.intValue());
+	}
+	
+	/**
+	 * Tells whether an int is one of the one-time fee selectors 0, 1 and 2.
+	 */
+	public static boolean isValidOneTimeFeeSelector(int code) {
+		return code == ALL_ONE_TIME_FEE_DATA || code == FINISH_NO_ONE_TIME_FEE_DATA
+				|| code == FINISH_ONE_TIME_FEE_DATA;
+	}
 	//营销案结束标记
 	public static final String END_AGREEMENT = "END_AGREEMENT";
 	//用终端回购
@@ -426,11 +531,61 @@
      * block below runs once at class initialization and adds IRCN_PRICE_ITEM_ID, so the list holds
      * one entry, 80210003, before any code can read the field. A contains check compares with
      * String.equals, so an id string read from data matches that entry even when it is a different
-     * object.
+     * object. A number such as the Long 80210003 does not match, because contains compares it
+     * with a String; isIgnoredPriceItem below compares by text and accepts either.
      */
     public final static List<String> IGNORE_PRICE_ITEM_DEF = new ArrayList<String>();
     static {
     	// C网会员折扣
         IGNORE_PRICE_ITEM_DEF.add(SoFeeConstants.IRCN_PRICE_ITEM_ID);
     }
+    
+    /**
+     * Tells whether a price item id read from data is in IGNORE_PRICE_ITEM_DEF. The value is
+     * compared by its trimmed text, so the Long 80210003 and the String " 80210003 " both match,
+     * while a plain contains check on the list would miss both. A null or blank value gives false.
+     */
+    public static boolean isIgnoredPriceItem(Object priceItemId) {
+        String text = toText(priceItemId);
+        return text != null && IGNORE_PRICE_ITEM_DEF.contains(text);
+    }
+    
+    /**
+     * Turns a value read from data into trimmed text, or null when the value is null or blank.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * Turns a value read from data into an int code. An Integer, Short or Byte is taken as it is,
+     * a Long only when it fits in an int, and anything else through its trimmed text, which must
+     * be a whole number. Null is returned when no code can be read, so callers can tell a missing
+     * or malformed entry apart from a real code.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long code = ((Long) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) code);
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
